Most of the yes/no launch options of the common search screen, from hiding the search box to the colleague flag, are kept as activity state although their only destination is the search fragment. Each is declared with one default, read with a second copy of it, and handed over much later, so following or adding one means keeping three distant spots in step. Please make each of these options traceable from its extra to the fragment in one place. Extra names, defaults and what the fragment receives must not change. The single-member group filter and the web-result options can stay as they are.

The trouble here is distance. A flag such as `showFooter` exists in three spots: a private field initialised to false, a read of `bundle_show_footer` in `readIntentExtras` with false as the fallback, and a call to `setFullSearchMode(showFooter)` in `onCreate`. None of those steps decides anything. The field is a parking spot between the intent and the fragment, and the reader has to visit all three to learn that the extra switches on full search mode.

The names make this worse, because the field name and the setter name often disagree. `extPerson` ends up in `setAllowMultiSelect`, `showForwardWarning` in `setHideContacts`, `showQuickChat` in `setShowEnterpriseGroup`, and `filterExitGroup` in `setSmartSearch`. Several fields carry a Javadoc whose only content is which setter they are passed to. A comment like that is a sign that the link between extra and setter should be in the code, on one line.

Fourteen flags have this shape: `hideSearchBox`, `fromPersonSelect`, `filterExitGroup`, `showExtraContact`, `toForwarding`, `toOutIntent`, `isShowMe`, `saveHistory`, `extPerson`, `showForwardWarning`, `showFooter`, `showQuickChat`, `fromMessage` and `fromColleague`. All are private booleans, and in each case the field initialiser equals the fallback given to `getBooleanExtra`. Thirteen of the pairs are false and false; `showExtraContact` is true and true. So the default is written twice and has to be kept equal by hand.

The plan is to ask for the flag at the point where the fragment needs it. A small private helper, `readFlag`, takes an extra name and a fallback and reads the screen's own intent. `onCreate` then says `fragment.setFullSearchMode(readFlag("bundle_show_footer", false))`, which puts the extra, its default and its destination on one line. The field and the separate read have no reason to exist after that, and the default is written once.

I want the helper rather than bare `getIntent().getBooleanExtra(...)` calls because of the null check that wraps the reads in `readIntentExtras`. Today a missing intent leaves the fields at their initial values and the fragment still gets configured. A bare call would turn that into a crash. A started activity practically always has an intent, so this is a corner I do not expect to see, but a tidy-up has no business altering it. `readFlag` returns the fallback when the intent is null, and since each fallback equals the old initialiser, the fragment gets the same value.

That same reasoning is why `filterSingleGroup` stays as a field. Its initialiser is false, while the read of `bundle_searche_is_filter_singlegroup` falls back to true, and the comment above the read says so. With an intent that lacks the extra it is true; with no intent at all it is false. One fallback argument cannot express both, so pushing it through `readFlag` would quietly pick one. Whether the two defaults ought to differ is a separate question, and I leave the field, the read and the comment alone.

I also considered moving all the setter calls into `readIntentExtras`, so that the whole setup sits inside its null check. That would need the fragment to exist before the extras are read, while the choice between `SearchFromWebFragment` and `SearchCommonFragment` depends on an extra itself. It would also leave the fragment on its own defaults when there is no intent, and I would have to check what those are. Reading at the setter call avoids both problems.

Another route is to hand the fragment the intent's extras as its arguments and let it read them. That is arguably the end state for this kind of screen, but it reaches into the fragment classes and changes how they are configured. It is too much for a clean-up of one activity, and nothing here prevents it later.

Options of other kinds keep their present route. `searchOnly` is a string with null for absent, `choosePerson` and `forwardIntent` probably matter when the screen finishes and not just at setup, and `selectedPersons` comes out of `DataCache` rather than an extra. `showTitleBar`, `title` and `fromWeb` are settings the activity itself acts on. The options that travel with web results form their own group and I do not touch them.

Take a launch with `bundle_save_search_history` set to true. At present `saveHistory` becomes true and the fragment receives `setHistoryDisabled(false)`. Afterwards `readFlag("bundle_save_search_history", false)` returns true, the negation stays in the call, and the fragment again receives false. If the extra is absent, both versions arrive at `setHistoryDisabled(true)`. The negation is the one transformation among these flags, so it is the one most easily lost, and the comment above it still holds.

The other value worth tracing is the flag that defaults to true. With `bundle_searche_is_show_extra_contact` absent, `showExtraContact` is true today and `setEnableAutoSearch(true)` is called; the new call passes true as the fallback and gives the same. With the extra set to false, both give `setEnableAutoSearch(false)`. The spelling `bundle_searche_` looks like a slip, but callers have to send exactly that key, so it is copied as it stands. The same goes for the mix of upper-case and lower-case keys.

The reads now happen a little later in `onCreate`, after the finish receiver is registered and the title bar is set up. Neither step replaces or rewrites the intent as far as I can tell, so the values are the same. I keep the setter calls in their current order, in case some setter in the fragment looks at a value given earlier. `setGroupSelectMode` therefore stays last, even though its flag is unrelated to the contacts passed just before it.

The comment above the setters needs a touch. It says that fields are matched to setters as written and not by similar names, which becomes only half the story once many of the arguments come straight from extras. I extend it to cover both, and keep its two examples because `searchContacts` and `searchMyFiles` remain fields. The short descriptions on the fourteen fields disappear with them; the extra names say much the same thing, and the notes on which setter gets the value are answered by the line itself.

Outside callers should notice nothing. `SearchBaseFragment` starts this screen by class and calls `finishWithIntent` on it, and neither path touches the private fields. The compiler catches any forgotten use of a dropped field, but it cannot catch a mistyped key or a swapped pair of flags. A test should therefore launch the screen once with no extras and once with each of the fourteen inverted in turn, and check that exactly the expected setter value changes. The history flag and the extra-contact flag deserve explicit cases, for the negation and the true default, and so does an absent single-group extra, which must still yield true.

@@ -75,57 +75,9 @@
     private boolean showTitleBar = false;
     //TitleBar标题(Intent-extras)
     private String title = "";
-    //是否把搜索输入框隐藏
-    private boolean hideSearchBox = false;
-
-    //是否从人员选择进入
-    private boolean fromPersonSelect = false;
-
-    //是否过滤已退出的群
-    private boolean filterExitGroup = false;
-
-    //是否显示额外联系人
-    private boolean showExtraContact = true;
 
     //筛选掉单人会话
     private boolean filterSingleGroup = false;
-
-    //转发模式
-    private boolean toForwarding = false;
-
-    //取Intent方式
-    private boolean toOutIntent = false;
-
-    //是否显示自己
-    private boolean isShowMe = false;
-
-    //搜索历史
-    private boolean saveHistory = false;
-
-    /**
-     * Passed to the fragment as setAllowMultiSelect.
-     */
-    private boolean extPerson = false;
-
-    //显示转发警告框
-    private boolean showForwardWarning = false;
-
-    /**
-     * Passed to the fragment as setFullSearchMode.
-     */
-    private boolean showFooter = false;
-
-    /**
-     * Passed to the fragment as setShowEnterpriseGroup.
-     */
-    private boolean showQuickChat = false;
-
-    private boolean fromMessage = false;
-
-    /**
-     * Passed to the fragment as setFromCollection.
-     */
-    private boolean fromColleague = false;
 
     /**
      * Null when the extra is absent; passed to setSearchType.
@@ -172,6 +124,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish_search_activity");
         registerReceiver(finishReceiver, intentFilter);
+    }
+
+    /**
+     * Reads a yes/no launch option that goes straight to the fragment. The fallback is returned
+     * when the extra is absent or the screen has no intent.
+     */
+    private boolean readFlag(String extraName, boolean fallback) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getBooleanExtra(extraName, fallback) : fallback;
     }
 
     private void readIntentExtras(Intent intent) {
@@ -204,32 +165,9 @@
             fromWeb = intent.getBooleanExtra("BUNDLE_SEARCH_IF_FROM_WEB", false);
             showTitleBar = intent.getBooleanExtra("BUNDLE_SEARCH_IF_SHOW_TITLEBAR", false);
             title = intent.getStringExtra("BUNDLE_SEARCH_TITLE");
-            hideSearchBox = intent.getBooleanExtra("BUNDLE_SEARCH_IF_HIDE_SEARCHBOX", false);
-            fromPersonSelect = intent.getBooleanExtra("bundle_search_is_from_personselect", false);
-            filterExitGroup = intent.getBooleanExtra("bundle_search_is_filter_exit_group", false);
-            showExtraContact = intent.getBooleanExtra("bundle_searche_is_show_extra_contact", true);
             // An absent extra gives true here, not the field's initial false.
             filterSingleGroup = intent.getBooleanExtra("bundle_searche_is_filter_singlegroup", true);
             groupId = intent.getStringExtra("BUNDLE_SEARCH_GROUPID");
-
-            toForwarding = intent.getBooleanExtra("bundle_search_to_forwarding", false);
-            toOutIntent = intent.getBooleanExtra("bundle_search_to_outintent", false);
-
-            isShowMe = intent.getBooleanExtra("bundle_search_contact_show_me", false);
-
-            saveHistory = intent.getBooleanExtra("bundle_save_search_history", false);
-
-            extPerson = intent.getBooleanExtra("bundle_search_ext_person", false);
-
-            showForwardWarning = intent.getBooleanExtra("is_show_forward_warning", false);
-
-            showFooter = intent.getBooleanExtra("bundle_show_footer", false);
-
-            showQuickChat = intent.getBooleanExtra("bundle_show_quick_chat", false);
-
-            fromMessage = intent.getBooleanExtra("bundle_from_message", false);
-
-            fromColleague = intent.getBooleanExtra("bundle_from_colleague", false);
 
             searchOnly = intent.getStringExtra("bundle_search_only");
 
@@ -394,9 +332,10 @@
             fragment = new SearchCommonFragment();
         }
 
-        // Fields are matched to setters one by one as written here, not by similar names; for
-        // example searchContacts goes to setShowEmptyHint and searchMyFiles to setHideDisabled.
-        fragment.setHideSearchBox(hideSearchBox);
+        // Fields and extras are matched to setters one by one as written here, not by similar
+        // names; for example searchContacts goes to setShowEmptyHint and searchMyFiles to
+        // setHideDisabled. Flags only the fragment needs are read right at their setter.
+        fragment.setHideSearchBox(readFlag("BUNDLE_SEARCH_IF_HIDE_SEARCHBOX", false));
         fragment.setGlobalSearch(searchAll);
         fragment.setShowEmptyHint(searchContacts);
         fragment.setUseLocalCache(searchGroups);
@@ -410,24 +349,24 @@
         fragment.setMessageNumFound(messageNumFound);
         fragment.setGroupId(groupId);
         fragment.setInitialResults(results);
-        fragment.setSmartSearch(filterExitGroup);
-        fragment.setEnableAutoSearch(showExtraContact);
+        fragment.setSmartSearch(readFlag("bundle_search_is_filter_exit_group", false));
+        fragment.setEnableAutoSearch(readFlag("bundle_searche_is_show_extra_contact", true));
         fragment.setOnlyExternal(filterSingleGroup);
-        fragment.setForwardMode(toForwarding);
-        fragment.setGroupPickResult(toOutIntent);
-        fragment.setShowMe(isShowMe);
+        fragment.setForwardMode(readFlag("bundle_search_to_forwarding", false));
+        fragment.setGroupPickResult(readFlag("bundle_search_to_outintent", false));
+        fragment.setShowMe(readFlag("bundle_search_contact_show_me", false));
         // History is disabled unless the save-history extra was true.
-        fragment.setHistoryDisabled(!saveHistory);
-        fragment.setAllowMultiSelect(extPerson);
-        fragment.setHideContacts(showForwardWarning);
-        fragment.setFullSearchMode(showFooter);
-        fragment.setShowEnterpriseGroup(showQuickChat);
-        fragment.setFromMessage(fromMessage);
-        fragment.setFromCollection(fromColleague);
+        fragment.setHistoryDisabled(!readFlag("bundle_save_search_history", false));
+        fragment.setAllowMultiSelect(readFlag("bundle_search_ext_person", false));
+        fragment.setHideContacts(readFlag("is_show_forward_warning", false));
+        fragment.setFullSearchMode(readFlag("bundle_show_footer", false));
+        fragment.setShowEnterpriseGroup(readFlag("bundle_show_quick_chat", false));
+        fragment.setFromMessage(readFlag("bundle_from_message", false));
+        fragment.setFromCollection(readFlag("bundle_from_colleague", false));
         fragment.setSearchType(searchOnly);
         fragment.setMultiSelectMode(choosePerson);
         fragment.setSelectedPersons(selectedPersons);
-        fragment.setGroupSelectMode(fromPersonSelect);
+        fragment.setGroupSelectMode(readFlag("bundle_search_is_from_personselect", false));
 
         ft.replace(R.id.group_timeline, fragment);
         // Commits even after the state was saved, at the cost of the transaction possibly being
